While a game library downloads, the per-chunk "downloaded" broadcast only tells receivers how many bytes are on disk. A screen that wants to show "12.3 of 40 MB, 1.2 MB/s, about 20 s left" has nothing to work with. It does not know the full size, the transfer rate or the time left, and the percentage broadcast is too coarse to derive them from.

That broadcast should also report the expected total size, the current download speed and an estimate of the seconds remaining. When a value cannot be known, it should say so clearly. The existing extras and their meaning must not change.

Today downloadFile builds the byte-count intent inline inside its read loop. Under the downloadMap lock it creates the package-prefixed ".action.downloadcomponent.downloaded" action, puts "gameid" and "downloaded", and sends it after every chunk. The method already computes total as the response's content length plus the bytes already on disk, but it uses that only for the 0–90 progress figure. Receivers therefore get a running byte count with no denominator and no sense of pace, and they cannot present size or time information at all.

I want the broadcast to carry three more extras: "total", "speed" in bytes per second, and "remaining" in estimated seconds. The download loop already knows nearly all of this, so the cheapest correct place to compute it is there. I could append the extras inline in the loop, but publishProgress and publishError already exist as instance methods that own their broadcasts. So I give this one the same treatment: a publishDownloaded method that takes the id, the bytes, the total and the speed, works out the remaining time, and sends the intent under the downloadMap lock exactly as the loop does now. The loop then only measures and calls it. The comment above the call still holds, because the broadcast still goes out per chunk and under that lock.

Speed has to ignore the part of the file that was already on disk before a resumed request. Otherwise a resume from 40000 bytes would look like a burst of 40000 bytes in a few milliseconds. So, right after total is computed, I remember the resume offset and the start time. Speed is then the bytes fetched since that offset times 1000, divided by the elapsed milliseconds. On the first chunk the elapsed time can be 0, so I report speed 0 rather than divide by zero.

Total needs care when the server sends no length. getContentLength gives -1 there, and the existing total becomes downloaded - 1, which is meaningless as a size. I leave the progress arithmetic alone because the task does not ask for it. For the new extra, though, I report -1 whenever the raw content length is negative, so a receiver can tell "unknown" from a real size. The remaining time is -1 unless both the total is known and the speed is positive. It is clamped at zero so that a server overshooting its declared length never yields a negative estimate.

Take an example with 40000 bytes on disk and a 206 answer whose length is 60000. Total is 100000. Two seconds in, after 30000 more bytes, downloaded is 70000. Today the broadcast holds gameid and downloaded=70000 and nothing else. Afterwards it also holds total=100000, speed=15000 and remaining=2. Now take a fresh download from a server with no length, after 5000 bytes in 1000 ms. The extras become total=-1, speed=5000 and remaining=-1. The progress value for this case is computed exactly as before.

The types are chosen to keep existing readers working. "downloaded" stays an int extra, so any receiver calling getIntExtra on it behaves as today. "total" is an int, matching the int-based total the method already uses. "speed" and "remaining" are longs, so receivers should read them with getLongExtra. I note this in the new method's comment. The action name, the "gameid" extra, the lock and the per-chunk frequency all stay the same, and so does the other early path in downloadFile that sends progress 95 or an error.

The downloadFile comment currently mentions only progress up to 90. I extend it to say that each chunk also reports the byte count with total, speed and remaining time, so the documentation matches the behaviour.

A test should pin down three things. A resumed download must not count its existing bytes in the speed. A missing content length must give total=-1 and remaining=-1. A zero elapsed time on the first chunk must give speed 0 and no arithmetic error. A fake server that returns 206 with a known length and delivers data at a controlled rate would let the test check that "remaining" shrinks toward zero as downloaded approaches total.

@@ -263,8 +263,9 @@
 
     /**
      * Downloads urlPath into savePath on the calling thread, resuming after any bytes already on
-     * disk, and reports progress up to 90. Any exception is rethrown unchanged through rethrow,
-     * including checked ones.
+     * disk, and reports progress up to 90. Every chunk also sends a byte-count broadcast with the
+     * expected total, the transfer speed and the estimated time left, through publishDownloaded.
+     * Any exception is rethrown unchanged through rethrow, including checked ones.
      */
     static void downloadFile(CoreService service, String urlPath, String savePath, String gameId, String version, String level, String pkg)
     {
@@ -309,6 +310,13 @@
             // A 206 answer's content length counts only the remaining bytes, so the part already
             // on disk is added back. For example, 40000 on disk plus 60000 remaining gives 100000.
             int total = connection.getContentLength() + downloaded;
+            // The speed counts only the bytes fetched by this call, so a resumed download does
+            // not report the part already on disk as transferred instantly.
+            int resumedFrom = downloaded;
+            long startTime = System.currentTimeMillis();
+            // A server that sends no length gives -1, so the broadcast reports the total as
+            // unknown instead of a figure derived from it.
+            int reportedTotal = connection.getContentLength() < 0 ? -1 : total;
             BufferedInputStream in = new BufferedInputStream(connection.getInputStream());
             RandomAccessFile out = new RandomAccessFile(file, "rw");
             // Writing starts at the resume offset, so new bytes are appended to the partial file.
@@ -333,12 +341,9 @@
                 }
                 // Unlike progress, the byte-count broadcast goes out on every chunk, under the
                 // downloadMap lock.
-                synchronized (downloadMap) {
-                    Intent intent = new Intent(service.context.getPackageName() + ".action.downloadcomponent.downloaded");
-                    intent.putExtra("gameid", gameId);
-                    intent.putExtra("downloaded", downloaded);
-                    service.sendBroadcastIntent(intent);
-                }
+                long elapsed = System.currentTimeMillis() - startTime;
+                long speed = elapsed > 0 ? (downloaded - resumedFrom) * 1000L / elapsed : 0L;
+                service.publishDownloaded(gameId, downloaded, reportedTotal, speed);
                 lastProgress = progress;
             }
             connection.disconnect();
@@ -366,6 +371,29 @@
         broadcastIntent.putExtra("level", level);
         broadcastIntent.putExtra("pkg", pkg);
         sendBroadcastIntent(broadcastIntent);
+    }
+
+    /**
+     * Broadcasts the bytes on disk for a game, under the downloadMap lock. Besides the int
+     * "downloaded" it carries the int "total" (-1 when the server gave no length), the long
+     * "speed" in bytes per second for the current transfer, and the long "remaining" as the
+     * estimated seconds left (-1 when the speed or the total is unknown).
+     */
+    final void publishDownloaded(String gameId, int downloaded, int total, long speed)
+    {
+        long remaining = -1L;
+        if (total >= 0 && speed > 0) {
+            remaining = Math.max(0L, (total - downloaded) / speed);
+        }
+        synchronized (downloadMap) {
+            Intent intent = new Intent(context.getPackageName() + ".action.downloadcomponent.downloaded");
+            intent.putExtra("gameid", gameId);
+            intent.putExtra("downloaded", downloaded);
+            intent.putExtra("total", total);
+            intent.putExtra("speed", speed);
+            intent.putExtra("remaining", remaining);
+            sendBroadcastIntent(intent);
+        }
     }
 
     final void publishError(String gameId, String errInfo)
